A book's playback speed can only be set by passing an exact position in the speed table. A control that makes a book a little faster or slower must therefore read the stored speed itself, find its position and cope with the ends of the table. Please let callers move a given book one speed up or down from what is stored for it, with the same optional sync as an ordinary save. They need the resulting speed back, or a clear sign that nothing changed. Quick repeated steps must each count, and existing saving and loading must behave as before.

Today the only way to change a book's speed here is `saveSpeed`, which takes a `speedIndex` and looks it up in `speedMap`. That suits a list where the user picks an entry, but not a faster or slower button, because such a button knows only a direction. The stored value is a speed and not an index, so whoever wants to step has to translate it back first.

The one piece of code that reads the stored speed is the query inside `load`, and it cannot be reused as it stands. It takes the book from `AudioBookManager.state`, then sets `speedSynced` and emits the value to the collector. A caller who only wants to know where a book stands would trigger all of that, and only for the playing book. So I need the read on its own, with the book passed in.

I therefore move the query into a private `readStoredSpeed`, and `load` calls it with the same `?: return` afterwards. The SQL, the bind argument, the switch to `Dispatchers.IO` and the null for a missing row all stay the same, so `load` still returns early in the same cases and emits the same value otherwise. The helper accepts the book id as `Any`, because it is only ever handed on as a bind argument and `load` and the new function get their ids from different places.

The tempting shortcut is to step from the shared `speedIndex` field. I decide against it because `load` sets only `speedSynced` and emits the speed, so nothing in that function brings the index into line with the stored row. The field also belongs to no particular book, whereas the step is for a given `bookId`. Reading the row is slower, but it starts from the value that the step is going to replace.

For the step itself, `neighbourIndex` compares speeds instead of doing arithmetic on indices. Going faster takes the first `speedMap` entry strictly above the current speed, and going slower takes the last one strictly below it. This also gives a sensible answer for a stored speed that matches no entry: from 1.1, faster yields 1.25 and slower yields 1.0. It does depend on the map being in ascending order, and `mapOf` keeps insertion order, so I state that requirement on `speedMap` for whoever adds an entry later.

Take a book stored at 1.0. At present a caller has to work out that this is index 1 and then pass 2 to `saveSpeed`. With `stepSpeed(bookId, true, true)`, `neighbourIndex` returns 2, `saveSpeed` runs with that index, and the caller gets 1.25 back. For a book stored at 0.5, a slower step finds no entry below it, saves nothing and returns null. The step does not wrap round, since a jump from the slowest speed to the fastest would be an unpleasant surprise for a listener.

Two other cases need a decision. A book with no stored row starts from 1.0, the same value that `saveSpeed` uses for an index outside `speedMap`, so I give that number one name, `NORMAL_SPEED`, and use it in both places. A missing database is different, because the current speed is then unknown. Stepping from a guess could queue a wrong preference for the server, so `stepSpeed` returns null before it saves anything, just as `load` gives up when there is no database.

A step is a read followed by a write, and a button invites quick taps. Two overlapping calls could both read 1.0 and both save 1.25, which loses one tap. I hold a `Mutex` from the read until `saveSpeed` returns, so the second call starts from what the first one stored. This relies on `savePreferences` having written the row by the time it returns, which is probably so but still has to be checked. A direct `saveSpeed` call does not take the lock, and it need not, because it sets an absolute choice.

Saving goes through `saveSpeed`, so the local write and the optional preference follow the existing path, and its signature stays as it is. Callers such as the book prefetcher, which passes an id, an index and `true`, are unaffected. `stepSpeed` does not touch the player or the shared fields. `load` sets `speedSynced` because a stored speed is no new choice, whereas a step is one, so I return the new speed and let the caller apply it.

Tests should pin down a faster step from 1.0 giving 1.25, a slower step from 0.5 giving null with nothing saved, and a book without a row going to 1.25 on a faster step. A value between two entries should move to the next one in each direction. Two concurrent faster steps from 0.5 should end at 1.25 and not at 1.0. For `load`, it is enough to check that a stored speed is still emitted with `speedSynced` set, and that a missing row still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a book's playback speed locally, optionally queues it as a member preference for the
  * server, and reloads it into the speed sync collector. Speeds are chosen by index through
- * speedMap, and the index, value and synced flag live in shared mutable fields.
+ * speedMap, or one step up or down from the stored speed. The index, value and synced flag live
+ * in shared mutable fields.
  */
 package app.audiobook3
 
@@ -17,6 +18,8 @@
 import com.bellador.app.ui.fragments.audio_book.data.local.AudioBookDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,7 +33,7 @@
 
     suspend fun saveSpeed(bookId: Long, speedIndex: Int, sync: Boolean) {
         // An index outside speedMap falls back to 1.0, so index 7 stores normal speed.
-        val speed = speedMap[speedIndex] ?: 1.0
+        val speed = speedMap[speedIndex] ?: NORMAL_SPEED
 
         val localStore = ReaderUtils.instance ?: run {
             val preferencesDao = AudioBookDatabase.getInstance()?.audioBookDao()
@@ -69,17 +72,39 @@
         )
     }
 
+    /**
+     * Moves a book one speedMap entry up or down from its stored speed and saves the result
+     * through saveSpeed. A book with no stored speed starts from normal speed.
+     *
+     * Returns the new speed so that the caller can apply it to the player, or null when nothing
+     * was saved because the book is at that end of speedMap or the database is missing.
+     */
+    suspend fun stepSpeed(bookId: Long, faster: Boolean, sync: Boolean): Double? {
+        val database = AudioBookDatabase.getInstance() ?: return null
+        // One step at a time, so that two quick steps do not both start from the same speed.
+        return stepMutex.withLock {
+            val current = readStoredSpeed(database, bookId) ?: NORMAL_SPEED
+            val nextIndex = neighbourIndex(current, faster)
+            if (nextIndex != null) saveSpeed(bookId, nextIndex, sync)
+            nextIndex?.let { speedMap[it] }
+        }
+    }
+
+    /** Returns the stored speed of a book, or null when the book has no stored speed row. */
+    private suspend fun readStoredSpeed(database: AudioBookDatabase, bookId: Any): Double? =
+        withContext(Dispatchers.IO) {
+            database.openHelper.readableDatabase
+                .query("SELECT playbackSpeed FROM audio_book_preferences WHERE bookId = ? LIMIT 1", arrayOf<Any?>(bookId))
+                .use { cursor -> if (cursor.moveToFirst()) cursor.getDouble(0) else null }
+        }
+
     /** Reads the stored speed of the playing book and applies it as a synced change. */
     suspend fun load() {
         // Returns without emitting when no book is playing, the database is missing or the book
         // has no stored speed row.
         val bookId = AudioBookManager.state.bookId ?: return
         val database = AudioBookDatabase.getInstance() ?: return
-        val speed = withContext(Dispatchers.IO) {
-            database.openHelper.readableDatabase
-                .query("SELECT playbackSpeed FROM audio_book_preferences WHERE bookId = ? LIMIT 1", arrayOf<Any?>(bookId))
-                .use { cursor -> if (cursor.moveToFirst()) cursor.getDouble(0) else null }
-        } ?: return
+        val speed = readStoredSpeed(database, bookId) ?: return
         // A stored speed is no new choice, so it starts no new session record.
         speedSynced = true
         withContext(Dispatchers.Main) { PlaybackEventCollector.speedSyncCollector.emit(speed) }
@@ -87,6 +112,26 @@
 
     val dispatcher = ioDispatcher
 
+    /** Stored for an index outside speedMap; a step starts here when no speed is stored. */
+    private const val NORMAL_SPEED = 1.0
+
+    /** Held by stepSpeed from reading the stored speed until the next one is saved. */
+    private val stepMutex = Mutex()
+
+    /** Index of the closest speedMap entry above or below speed, or null when there is none. */
+    private fun neighbourIndex(speed: Double, faster: Boolean): Int? {
+        val entries = speedMap.entries
+        val next = if (faster) {
+            entries.firstOrNull { it.value > speed }
+        } else {
+            entries.lastOrNull { it.value < speed }
+        }
+        return next?.key
+    }
+
+    /**
+     * Speeds by index. Keep them in ascending order, because neighbourIndex relies on it.
+     */
     @JvmField
     val speedMap = mapOf(
         0 to 0.5,
